When a dynamics update arrives as message 12291, the fragment adopts the incoming list itself as its own data. From then on, refreshing page 0 and appending pages mutate a list that belongs to the sender. That can empty or grow the sender's data behind its back, or fail outright if the list cannot be modified. The update should replace the displayed entries without the fragment taking over the sender's list.

Today case 12291 in handleMessage casts message.obj to a list and, when it is not null, assigns it straight to messages2 before calling messageAdapter.setData(messages2). The comment beside it even says that the later clear and addAll in parseMessages act on that new list. That is the problem. After one update, the fragment's working list is the same object the event listener handed over. The next first-page load calls messages2.clear() and then messages2.addAll(temp) on it. Any code that still holds that list sees its contents wiped and refilled with server entries. The list is produced elsewhere, probably by DynamicEventListener, which 12290 installs as the global apiClient. If it arrives unmodifiable, for example a wrapped list, clear throws UnsupportedOperationException on the next refresh.

The fix is for the fragment to keep ownership of its own list. When a non-null list arrives, I copy its entries into messages2 instead of rebinding the field. I could instead make parseMessages allocate a fresh list on page 0, but that still leaves messages2 aliased for appends on later pages. It would also mean the adapter's reference changes more often. Copying at the one point where foreign data comes in keeps every other use of messages2 unchanged. It also keeps the field pointing at the ArrayList the fragment created, which is the list first handed to the SquareDynamicAdapter.

There are two edge cases. The first is when the incoming list is messages2 itself. A plain clear followed by addAll would then empty it, so identical references are skipped and simply redrawn. The second is when the incoming list is a view backed by messages2, such as a subList. Clearing messages2 first would invalidate that view, so I take a snapshot with new ArrayList<>(msgs) before clearing and add from the snapshot. A null obj keeps today's behaviour: messages2 is left alone and the adapter is redrawn with it. The class header comment says 12291 will "replace" messages2, which no longer holds. I reword it to say the entries are replaced with a copy. The inline comment in the case gets the same correction.

Take an example. The listener sends an unmodifiable list of 3 entities. Under the present lines messages2 becomes that list and the adapter shows 3 rows. The next pull-to-refresh with pageNo 0 then throws on messages2.clear(). Under the new lines messages2 stays the fragment's ArrayList and now holds copies of those 3 references, so the adapter still shows 3 rows. The refresh then clears and refills without error, and the sender's list keeps its 3 entries. A second case is a mutable list of 5 that the sender keeps. Today a page-0 reply of 10 items leaves the sender holding those 10. With the copy, the sender still holds its 5.

A test should send 12291 with Collections.unmodifiableList of some entities and then drive parseMessages with pageNo 0. It should assert that no exception occurs and that the original list is unchanged. It should also send 12291 with messages2 itself and check that the entries survive.

@@ -3,7 +3,8 @@
  * SquareDynamicAdapter. Each server reply goes through DynamicLoadCallback to parseMessages. That
  * method clears the list on page 0, appends each page, and moves pageNo on when the page is full.
  * A row tap sends 12290, which installs a DynamicEventListener as the global apiClient. That
- * listener's updates come back as 12291 and either redraw messages2 or replace it.
+ * listener's updates come back as 12291 and either redraw messages2 or replace its entries with a
+ * copy of the list they carry, so the fragment never takes over the sender's list.
  */
 package com.bradeno.square.ui.fragment;
 
@@ -70,10 +71,13 @@
                 break;
             case 12291:
                 List<SquareMessageEntity> msgs = (List<SquareMessageEntity>) message.obj;
-                if (msgs != null) {
-                    // A list replaces messages2, and later clear and addAll in
-                    // parseMessages act on that new list.
-                    messages2 = msgs;
+                if (msgs != null && msgs != messages2) {
+                    // The entries are copied into the fragment's own list, so the later clear
+                    // and addAll in parseMessages never touch the list that was sent here. The
+                    // snapshot is taken first in case msgs is a view backed by messages2.
+                    List<SquareMessageEntity> copy = new ArrayList<>(msgs);
+                    messages2.clear();
+                    messages2.addAll(copy);
                 }
                 messageAdapter.setData(messages2);
                 break;
